On the character topic page the title fades in as the header scrolls away, but it does nothing when tapped. The list of works loads more as the user scrolls, so getting back to the worker information means swiping all the way up by hand. Tapping the title, once it is at least half faded in, should bring the page smoothly back to the top, and quickly even from far down a long list. While the title is fainter than that, taps on it should do nothing. Any new touch or key press should stop the movement at once.

The scroll listener on nestedScrollView currently has one effect: it sets the alpha of titleBinding.titleText to scrollY divided by cardHeight, limited to the range 0 to 1. cardHeight is 90dp in pixels, so the title is fully opaque after a short scroll and stays opaque for the rest of the page. From then on it is a fixed label at the top of a long page, and no click is wired to it here.

The need comes from the length of the page. The page has a load-more gesture, so the list of works can keep growing, while the information that the user may want again sits at the very top. The only way back is repeated swiping. A tap on a pinned title is a familiar gesture for this, and the title is already on screen exactly when the gesture is useful.

I considered a floating button, but it would need a layout change and an icon, and it would cover part of the list. The title needs neither. I also considered making the back action scroll up first, but that would change what an existing control does for people who expect it to leave the page. A tap on the title adds behaviour without taking any away.

The title must not react while it is invisible. At alpha 0 a tap on that area would hit something the user cannot see, and near the top there is little to scroll back anyway. I therefore tie clickability to the same value that drives the fade, and the title accepts taps from alpha 0.5 upwards. Below that it is not clickable, which also keeps accessibility services from presenting it as an active control. Installing a click handler normally makes a view clickable, so isClickable has to be set to false straight after the clicks call, because the scroll listener may not run until the first scroll.

Take density 3.0, where cardHeight is 270. At a scrollY of 108 the present listener sets alpha to 0.4 and does nothing more. The new listener sets the same alpha and leaves the title not clickable. At a scrollY of 135 the alpha is 0.5 in both versions, but the title now becomes clickable, because the comparison includes the threshold. At 900 the alpha is 1 in both versions. A tap has no handler behind it here today, whereas the new handler scrolls the page to 0.

For the movement I use an ObjectAnimator on the scrollY property of nestedScrollView. That view takes a setOnScrollListener lambda with two arguments, which suggests a custom class, so I prefer to rely only on what every View offers. The scrollY property is such a member, and changing it should reach the scroll listener in the same way as a finger scroll does. The title then fades out by itself as the page arrives at the top, and it stops being clickable on the way, without extra code.

A plain animation over the whole distance works badly on a long page. If it is slow, the user waits, and if it is fast, the content is a blur. I therefore animate at most two heights of the scroll view and jump over anything beyond that. The duration runs from 200 to 400 milliseconds in proportion to the animated distance, so a short return does not feel sluggish.

With a scroll view 1800 pixels high, the longest animated distance is 3600. From a scrollY of 9000 the page jumps to 3600 and then travels the rest in 400 milliseconds. From 900 there is no jump, and the duration is 200 plus a quarter of the 200 millisecond range, which is 250 milliseconds. In both cases the animation ends at 0.

filmList may also hold a scroll offset of its own, depending on how the layout measures it, which I still have to check. If nestedScrollView measures it at full height, it has nothing to scroll. If it does scroll inside itself, sending only the outer view to 0 would show the header above the middle of the list. Asking canScrollVertically(-1) covers both cases: the list goes to position 0 only if there is content above its first visible row, and otherwise it is left alone.

The user must be able to take over at any moment. An animator that keeps writing scrollY would fight a finger that starts dragging. Activity has onUserInteraction for this purpose. It is called when a touch goes down and for key events, before the views receive them, so cancelling there stops the page where it is and the drag continues from that position. A touch listener on nestedScrollView would miss touches elsewhere on the screen and might replace a listener that the view already has.

That choice interacts with the tap on the title itself, so I check the order of events. The touch going down cancels any earlier animation, and the click that follows when the finger is lifted starts a new one from the current offset. The click is not cancelled by its own touch, because onUserInteraction does not run for the finger going up. returnToTop also cancels first, which covers a click that arrives without a touch, for example from an accessibility service.

Leaving the page needs care as well. The animation can still be running when the activity is destroyed, so onDestroy cancels it before releasing adsView. The order of the release and super.onDestroy stays as it is. Cancelling an animator that has already finished has no effect, so I do not need to clear the field when the animation ends.

For the rest of the program nothing has to change. The messaging service opens this activity by its class, and another class holds a reference to it. The new members are private apart from the onUserInteraction override, and both cardHeight and characterTopicAdapter stay as they are. The one open point is a fling that is still running in nestedScrollView when the title is tapped. It could probably move the page between animation frames, and that is worth trying on a device.

A test should pin down the threshold first: with cardHeight at 270, the title is not clickable at 134 and is clickable at 135. It should then click the title from a short and a long offset and check that scrollY ends at 0 and that the title is transparent and not clickable again. A further case should send a touch in the middle of the animation and check that the offset stays where it stopped. The last one should finish the activity during the animation and check that the animator is no longer running.

@@ -4,12 +4,16 @@
  * CharacterTopicViewModel, starts the loads, then wires clicks, paging on refreshLayout, and
  * LiveData observers that hand results to CharacterTopicCallback instances picked by a number.
  * Collection state is loaded at start only for a logged-in user and is reloaded on a login_success
- * event. The ad view is released in onDestroy.
+ * event. Tapping the title once it has half faded in scrolls the page back to the top, and any
+ * touch or key press stops that scroll. onDestroy cancels a scroll that is still running and
+ * releases the ad view.
  */
 package com.nornelix.daqiandy.ui.charactertopic
 
 import app.adapter.MultiItemAdapter
 import tracking.AnalyticsProvider
+import android.animation.ObjectAnimator
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -32,6 +36,10 @@
     lateinit var characterTopicAdapter: MultiItemAdapter
     var cardHeight = 0
 
+    // The latest scroll back to the top, kept so that it can be cancelled. It stays set after the
+    // animation has ended, when cancelling it has no effect.
+    private var returnToTopAnimator: ObjectAnimator? = null
+
     override fun initData() {
         // When the screen is opened from a notification, its id is logged as a
         // notification_bar_click event through both AnalyticsProvider and LogEventManager.
@@ -72,6 +80,12 @@
             clicks({
                 CharacterTopicCallback(this@CharacterTopicActivity, 5).invoke(null)
             }, this.titleBinding.shareLayout)
+            clicks({
+                returnToTop()
+            }, this.titleBinding.titleText)
+            // Installing the click makes the title clickable, but it is still transparent here. The
+            // scroll listener below turns taps on once the title can be seen.
+            titleBinding.titleText.isClickable = false
             subjectDesText.setExpandOrContractClickListener({ }, false)
             // The two listeners pick the request type from the other gesture's state: a load-more
             // that starts while refreshing is sent as a refresh, and a refresh that starts while
@@ -92,12 +106,16 @@
                 }
                 viewModel.requestFastCollection(type)
             }
-            // Fades the title bar in while the header scrolls away
+            // Fades the title bar in while the header scrolls away, and lets the title take taps
+            // only while it is visible enough to be a target.
             nestedScrollView.setOnScrollListener { scrollY, _ ->
-                titleBinding.titleText.alpha = (scrollY.toFloat() / cardHeight).coerceIn(0f, 1f)
+                val titleAlpha = (scrollY.toFloat() / cardHeight).coerceIn(0f, 1f)
+                titleBinding.titleText.alpha = titleAlpha
+                titleBinding.titleText.isClickable = titleAlpha >= TITLE_TAP_ALPHA
             }
             // cardHeight is 90dp in pixels, for example 270 at density 3.0, so the title reaches
-            // alpha 0.5 at 135px of scroll and is fully opaque from 270px on.
+            // alpha 0.5 at 135px of scroll, where it starts to take taps, and is fully opaque from
+            // 270px on.
             cardHeight = (resources.displayMetrics.density * 90).toInt()
             characterTopicAdapter = MultiItemAdapter(R.layout.rlv_character_topic_item, mutableListOf(), 7)
             filmList.adapter = characterTopicAdapter
@@ -143,6 +161,8 @@
     }
 
     override fun onDestroy() {
+        // A scroll to the top may still be running when the page is closed.
+        returnToTopAnimator?.cancel()
         // The ad view is released before the base class tears down the activity.
         binding.adsView.release()
         super.onDestroy()
@@ -159,5 +179,56 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for each touch-down and key event before the views receive it, so the page stops
+        // where it is as soon as the user takes over. A tap on the title stops the previous scroll
+        // here and starts a new one from its click.
+        returnToTopAnimator?.cancel()
+    }
+
+    /**
+     * Scrolls the page back to the top. At most MAX_ANIMATED_SCREENS heights of the scroll view are
+     * animated; anything beyond that is skipped with a jump, so a long list does not take longer.
+     */
+    private fun returnToTop() {
+        returnToTopAnimator?.cancel()
+        // If the list has scrolled inside itself, it goes back as well. Otherwise the header would
+        // appear above the middle of the list.
+        if (binding.filmList.canScrollVertically(-1)) {
+            binding.filmList.scrollToPosition(0)
+        }
+        val scrollView = binding.nestedScrollView
+        val longestDistance = scrollView.height * MAX_ANIMATED_SCREENS
+        if (scrollView.scrollY > longestDistance) {
+            scrollView.scrollY = longestDistance
+        }
+        val distance = scrollView.scrollY
+        // Changing scrollY also reaches the scroll listener, which fades the title out again.
+        returnToTopAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", distance, 0).apply {
+            duration = returnToTopDuration(distance, longestDistance)
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /** Grows in proportion to the distance, from the shortest to the longest duration. */
+    private fun returnToTopDuration(distance: Int, longestDistance: Int): Long {
+        val share = distance.toFloat() / longestDistance
+        val range = MAX_RETURN_DURATION_MS - MIN_RETURN_DURATION_MS
+        return MIN_RETURN_DURATION_MS + (range * share).toLong()
+    }
+
+    private companion object {
+        // The title takes taps from this alpha upwards.
+        const val TITLE_TAP_ALPHA = 0.5f
+
+        // Longest animated part of a return to the top, in heights of the scroll view.
+        const val MAX_ANIMATED_SCREENS = 2
+
+        const val MIN_RETURN_DURATION_MS = 200L
+        const val MAX_RETURN_DURATION_MS = 400L
+    }
+
 
 }
